Rows in the model combo box that are neither a category header nor a model entry (for example an empty entry) can show the tooltip of some other row. The tooltip of a previously rendered cell leaks into them. Such rows should show no tooltip.

The renderer asks one shared `DefaultListCellRenderer` for its label and then adjusts it in two branches. A category header gets its category as tooltip. A model item gets either its HTML description or `null`. When `value` is null, or when an item has neither a value nor a category, neither branch runs. The method returns the label with only the trailing comment "keeps the default rendering". The delegate resets text, colours, font and enabled state on every call, but it never touches the tooltip. So the label still carries whatever tooltip the last rendered cell set.

A list asks its renderer for the cell under the mouse to find the tooltip, so the stale value is what appears. Suppose the last painted row was a model item with description "Fast model". The label then holds "<html><body style='width:400px;'>Fast model</html>". Hovering an empty row next renders it through the fallback path and shows that same tooltip. With the fix the fallback sets the tooltip to null and no tooltip appears. Headers and model items behave exactly as before.

I could clear the tooltip once right after calling the delegate and drop the explicit `setToolTipText(null)` in the model branch. But the field comment already states the convention that every branch sets the tooltip itself. Making the fallback an explicit `else` branch follows that convention and keeps the change in one spot in the method. The fallback keeps the delegate's text, colours and font, because those are already fresh for each cell.

The field comment also says each branch sets the font to stop carry-over. Fonts are reset by the delegate, so that wording is misleading, and it hides the real reason the tooltip needs care. I'll reword it to say the tooltip is the one property the delegate does not reset, and that every branch, including the fallback, sets it. A test should render a described model item and then a null value with the same renderer, and check that the second component's tooltip is null. It should also check that a header rendered afterwards still gets its category as tooltip.

@@ -18,8 +18,9 @@
 public class GroupComboBoxRenderer implements ListCellRenderer<ComboBoxItem> {
 
   /**
-   * One label is reused for every cell. Each branch therefore sets font and tooltip explicitly so
-   * values from a previous cell do not carry over.
+   * One label is reused for every cell. The delegate resets text, colours and font on each call,
+   * but not the tooltip, so every branch (including the fallback) sets the tooltip explicitly so
+   * a value from a previous cell does not carry over.
    */
   private final DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
 
@@ -67,9 +68,12 @@
       } else {
         renderer.setToolTipText(null);
       }
+    } else {
+      // A null value or an item with neither value nor category keeps the default rendering,
+      // but must not show the tooltip left over from a previously rendered cell.
+      renderer.setToolTipText(null);
     }
 
-    // A null value or an item with neither value nor category keeps the default rendering.
     return renderer;
   }
 }
